The zoomable product image only responds to pinches. A double tap, which most users try first to zoom into a photo, does nothing except fire two clicks. A double tap at the fitted size should zoom in to 2x around the tapped spot. A double tap while zoomed should return to the fitted image. Both should ease over a short animation rather than jump. Touching the image again, or calling resetZoom, must stop a running zoom cleanly. It must also not leave the image in a half-applied state. The existing pinch and pan behaviour stays as it is.

Today onTouchEvent switches the view to MATRIX on first touch, copying the fitted matrix. It then feeds every event to the ScaleGestureDetector and handles DOWN, MOVE and UP itself. Nothing in that flow recognises a double tap. Two quick taps at 1x each end in ACTION_UP with scale at MIN_SCALE, so each calls resetZoom and performClick, and the image stays where it is. For a fullscreen product image, where the view is probably bound, that is a clear gap. Pinching is the only way in, and there is no quick way back out other than pinching down to 1x.

I want a second detector, the platform GestureDetector, with a SimpleOnGestureListener that overrides onDoubleTap. That listener already implements OnDoubleTapListener, so the detector wires the double-tap callback up by itself. Writing my own timing logic on top of ACTION_DOWN would repeat what the platform already gets right, including slop and timeout. The detector has to see every event, just like the scale detector, so I feed it right after scaleDetector.onTouchEvent. The drawable null check and the MATRIX switch come before both, so by the time onDoubleTap fires the view is in MATRIX mode and imageMatrix holds the current picture.

The decision in onDoubleTap is simple. If scale is above MIN_SCALE the target is MIN_SCALE; otherwise it is a new DOUBLE_TAP_SCALE of 2f, focused on the tap coordinates. 2f lies inside MIN_SCALE to MAX_SCALE, so the bound that onScale enforces still holds without extra clamping.

Jumping straight to the target would work, but a 2x jump under the finger is disorienting. So animateZoom drives a ValueAnimator from the current scale to the target over ZOOM_ANIMATION_MS. Each frame computes factor = next / scale, sets scale to next and post-scales imageMatrix by that factor around the fixed focus. It then runs keepInView, the same steps onScale takes. The per-frame factors multiply to target / start, so the matrix ends at exactly the wanted zoom. I set scale to the animated value directly rather than multiplying, so float drift cannot leave it at 0.9999 or 2.0001. That matters because the 1x checks compare scale <= MIN_SCALE.

Here is an example. At 1x a double tap at (300, 400) starts an animation from 1 to 2. Under the present lines nothing happens. Under the new lines the image grows around (300, 400) until scale is exactly 2, with keepInView pinning any edge that pulls into the view. At scale 3 a double tap animates from 3 down to 1. When the animation ends, scale is exactly MIN_SCALE, so the end listener calls resetZoom. That restores FIT_CENTER and removes any drift the focus point left in the translation, just as lifting a finger at 1x does now.

The main trap is the existing ACTION_UP branch. onDoubleTap fires on the second tap's ACTION_DOWN. The second ACTION_UP usually follows within a frame or two, while the zoom-in is still running and scale may still be exactly 1. The present condition, scale <= MIN_SCALE, would then call resetZoom in the middle of the animation. That resets the matrix to identity and switches back to FIT_CENTER. The remaining frames would post-scale a matrix the view no longer draws with, and the zoom would be lost. So that branch also requires zoomAnimator == null. The 1x reset at the end of a zoom-out moves into the animator's end listener instead.

Cancellation needs the same care. A new finger should take over from an animation, so on ACTION_DOWN and ACTION_POINTER_DOWN I cancel any running zoom before the detectors see the event. The order matters for the double tap: the second DOWN cancels nothing, or an older zoom, and only then does the tap detector start the new one. POINTER_DOWN matters because a pinch that begins mid-animation would otherwise fight the animator over imageMatrix and scale.

cancelZoomAnimation clears the field before calling cancel. ValueAnimator still calls onAnimationEnd after a cancel. The end listener first checks that the ending animator is still the current one and returns if not. That way a cancelled zoom-out that stopped at, say, 1.6 does not snap to FIT_CENTER. It also means resetZoom, which now cancels first, never re-enters itself through the listener.

resetZoom is public, so a caller may use it while a double-tap zoom is running. Without the cancel there, the next frame would post-scale the freshly reset matrix and change scale away from MIN_SCALE. The view would then sit in FIT_CENTER with a zoom level that no longer matches it. Cancelling first makes resetZoom final, as its comment promises. I extend that comment to say it also stops a running zoom.

keepInView states that the drawable is never null because its callers run after onTouchEvent's null check. The animator breaks that assumption, because its frames run after the touch event is over, and the image could be set to null in between. In the update listener I check getDrawable() first. If it is gone, I call resetZoom and stop, which cancels the animator. I rewrite the comment in keepInView to say that every caller checks for null first.

A running ValueAnimator also keeps its listeners, and through them the view, alive after the view leaves the window. That could happen when a pager row is recycled in the middle of a zoom. Overriding onDetachedFromWindow to cancel the zoom covers that. Because the field is cleared before the cancel, the end listener returns early and never calls resetZoom.

Other options I set aside are scaling around the view centre instead of the tap point, and replacing performClick on ACTION_UP with onSingleTapConfirmed. The tap point is what users expect from a double tap. Changing when clicks fire would alter behaviour that the current comment and any click listeners probably rely on, and the task does not ask for it. Pan handling in ACTION_MOVE stays as is. A finger moving during a zoom-in simply pans the partly zoomed image, and keepInView clamps both kinds of change.

requestDisallowInterceptTouchEvent still takes scale > MIN_SCALE at the end of each event. On the second tap's UP that may still say false while the zoom-in runs. That event ends the gesture, though, and the parent re-evaluates on the next DOWN, when scale is already above 1, so I leave that line as it is. The file-level comment and the class Javadoc describe only pinch and pan, so both get a sentence about the double tap. The comment above the detector calls now speaks of both detectors.

A test should cover several cases. A double tap at 1x ends with getCurrentZoom() equal to exactly 2 and scale type MATRIX, even when the second ACTION_UP arrives before the first frame. A double tap at 3 ends with zoom 1 and FIT_CENTER. A DOWN during a zoom-out leaves the zoom where it stopped, without a snap. resetZoom during an animation leaves zoom 1 and FIT_CENTER after the animator would have finished. A pinch after a double tap is still capped at 4.

@@ -3,29 +3,40 @@
  * drives a private Matrix. Pinches go to a ScaleGestureDetector, which multiplies the shared scale
  * and the matrix together. One-finger moves translate the matrix only while zoomed. After each
  * change keepInView clamps the translation and pushes the matrix to the view. Lifting a finger at
- * 1x restores FIT_CENTER through resetZoom.
+ * 1x restores FIT_CENTER through resetZoom. A GestureDetector turns a double tap into an animated
+ * zoom, to DOUBLE_TAP_SCALE around the tap when at 1x and back to the fitted image otherwise.
  */
 package com.lorlerex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that zooms with two fingers (1x to 4x) and pans with one while zoomed.
+ * An image that zooms with two fingers (1x to 4x) and pans with one while zoomed. A double tap
+ * zooms to 2x at the tapped spot, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted image, kept within MIN_SCALE to MAX_SCALE by onScale; it is not
      * the matrix's absolute scale, which also holds the fit factor.
@@ -50,6 +61,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fitted image. At 1x: zoom in around the tapped spot.
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public float getCurrentZoom() {
@@ -58,9 +78,11 @@
 
     /**
      * Clears both the zoom level and the matrix and goes back to FIT_CENTER, so the next touch
-     * copies a fresh fitted matrix.
+     * copies a fresh fitted matrix. A running double-tap zoom is stopped first so it cannot undo
+     * the reset.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         scale = MIN_SCALE;
         imageMatrix.reset();
         setImageMatrix(imageMatrix);
@@ -79,9 +101,15 @@
             imageMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        // The detector sees every event before the switch, including the ones that end a pinch, so
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom
+            cancelZoomAnimation();
+        }
+        // The detectors see every event before the switch, including the ones that end a pinch, so
         // isInProgress below is current.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -97,8 +125,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting at 1x drops back to FIT_CENTER, undoing any drift the pinch focus left
-                // in the translation.
-                if (scale <= MIN_SCALE) {
+                // in the translation. While a double-tap zoom runs, its end does this instead, as
+                // the second tap usually lifts before the zoom has moved away from 1x.
+                if (scale <= MIN_SCALE && zoomAnimator == null) {
                     resetZoom();
                 }
                 performClick();
@@ -118,13 +147,73 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the zoom from the current level to target around the given focus, applying each step
+     * the same way a pinch does. Ending at 1x restores FIT_CENTER through resetZoom.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    resetZoom();
+                    return;
+                }
+                // Taking the animated value as is keeps scale exact at the end, so the 1x
+                // checks still match after a zoom-out.
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom was already cleared and must not snap to FIT_CENTER
+                if (animation != zoomAnimator) {
+                    return;
+                }
+                zoomAnimator = null;
+                if (scale <= MIN_SCALE) {
+                    resetZoom();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is. The field is cleared before cancelling so the
+     * end listener knows the zoom did not finish.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /**
      * Moves the image back so it covers the view where it is larger than the view, and stays
      * centred where it is smaller.
      */
     private void keepInView() {
-        // The drawable is never null here, because both callers run only after onTouchEvent's null
-        // check. The matrix holds only scale and translation, so the intrinsic size times the
+        // The drawable is never null here, because every caller checks for it first: the touch
+        // paths after onTouchEvent's null check and the zoom animation on each frame. The matrix
+        // holds only scale and translation, so the intrinsic size times the
         // scale values gives the drawn size.
         float[] values = new float[9];
         imageMatrix.getValues(values);
